The test that opens a synced track from My Tracks is hard to follow. Its single method mixes the steps a user takes with the JSON of the uploaded track and with code that walks the view tree to read the filter chips. The wait for the Filter row and the check of it are also written out twice, with slightly different conditions, so the two checks can drift apart. Make the method read as the sequence of user steps, and state the Filter row expectation only once. Every check made today must remain as strict.

The test method carries three kinds of code at one level. There is the story: open My Tracks, open the track, press Back. There is the setup, which builds a JSON track and sends it with createTrack. And there is view inspection, in the local functions texts and filterRows, which sit between the wait for the track and the click on it. A reader who wants to know what the test proves has to skip over the last two to find the first.

The duplication is in the check of the Filter row. On opening, the test waits with idleUntil until filterRows() equals chips, then asserts the same equality. After Back it does this again, but the wait also requires tracks.view?.isShown == true. The intent is the same both times: one row, with the chips Cycling (1), Hiking (1) and Filter. With two copies, someone who changes how the test waits in one place can easily miss the other.

I move the wait and the assertion into one private function that takes the fragment, and call it at both points. It uses the stricter of the two waits, the one that includes isShown. This costs the first call nothing: texts only collects a TextView whose isShown is true, and isShown also requires every ancestor to be visible. If filterRows returns the three chip texts, the fragment's view is therefore already shown. Keeping the explicit condition preserves the wait after Back exactly and states plainly that the list has to be back on screen.

I keep the assertEquals after the wait, although it repeats the condition. When it fails, it shows the expected and actual rows, whereas a condition on its own is only true or false. Whether idleUntil throws or simply returns when its time runs out still has to be checked, but the pair behaves as it does today in either case.

Take a list that wrongly gains a second Filter row after Back. Today filterRows() gives two inner lists, each with Cycling (1), Hiking (1) and Filter, which does not equal chips with its single inner list, so the check cannot pass. The shared function compares the same two values and cannot pass either. With one correct row, both forms compare a list holding one inner list with its equal, and the test goes on.

The missing view needs care, because a fragment's view can be null while another page covers it. At present the safe call followed by let makes filterRows null in that case, and also when filter_panel_container is not found. The new filterRows returns null early for both, so null still differs from chips and the wait continues. It also reads tracks.view afresh on every call instead of holding on to a view, which matters after Back, since the fragment may have created a new one by then.

The upload becomes a function of its own that takes the application, which needs an import of Application. I considered leaving the JSON in the method, since its title and its three coordinates are what the later assertions rely on. The function's name tells the reader what happened on the server, though, and the content is still in the same class. The JSON text stays exactly as it is, including the indentation inside the raw string, so the uploaded track is the same. I also considered a shared helper for other tests, but nothing here shows a second user of it, so private functions in this class are enough.

No new test case is needed, because the behaviour under test does not change. What has to stay pinned down is what is pinned today: the track's title, its three joined coordinates, and exactly one Filter row both on opening and after Back. The order of the steps stays the same too, with the upload before the click on My Tracks and the first Filter row check before the track is opened.

@@ -1,5 +1,6 @@
 package app.fragments
 
+import android.app.Application
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,22 +41,12 @@
         val app = RuntimeEnvironment.getApplication()
         val page = myPageOfSignedInDemoUser(app)
 
-        // The user's other device uploads a recorded track, as the app's track sync does.
-        val track = ObjectMapper().readTree("""{"title": "Evening Ride", "point": [10.51, 47.26],
-            "category": {"id": "c-track-bike", "title": "Cycling", "ooiType": "track"},
-            "geoJson": {"type": "LineString", "coordinates": [[10.50, 47.25, 540], [10.52, 47.26, 575], [10.53, 47.27, 600]]}}""")
-        OAX(app).communityX().synchronization().createTrack(track as ObjectNode).sync()
+        uploadTrackFromAnotherDevice(app)
 
         clickOnceShown(page, app.getString(R.string.community_myTracks))
         val tracks = screenShown<MapSearchFragment>(page.requireActivity())!!
         idleUntilSynced(app, Repository.Type.TRACKS) { viewShowing(tracks.requireView(), "Evening Ride")?.isShown == true }
-        // One Filter row under the tabs, with the chips of the user's tracks' categories (each row with the texts it shows).
-        fun texts(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString())
-        fun filterRows() = tracks.view?.findViewById<ViewGroup>(R.id.filter_panel_container)?.let { rows -> (0 until rows.childCount).map { texts(rows.getChildAt(it)) } }
-        val chips = listOf(listOf("Cycling (1)", "Hiking (1)", "Filter"))
-        idleUntil { filterRows() == chips }
-        assertEquals(chips, filterRows())
+        assertOneFilterRowWithChips(tracks)
         generateSequence(viewShowing(tracks.requireView(), "Evening Ride")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         val trackPage = screenShown<OoiDetailsFragment>(page.requireActivity())!!
         idleUntil { trackPage.detailed != null }
@@ -63,7 +54,31 @@
         assertEquals(3, (trackPage.detailed as com.zendelix.sdk.objects.ooi.verbose.Track).geoJson.joinedCoordinates().size)
 
         pressBack(page.requireActivity())
-        idleUntil { tracks.view?.isShown == true && filterRows() == chips }
-        assertEquals(chips, filterRows())
+        assertOneFilterRowWithChips(tracks)
     }
+
+    /** The user's other device uploads a recorded track, as the app's track sync does. */
+    private fun uploadTrackFromAnotherDevice(app: Application) {
+        val track = ObjectMapper().readTree("""{"title": "Evening Ride", "point": [10.51, 47.26],
+            "category": {"id": "c-track-bike", "title": "Cycling", "ooiType": "track"},
+            "geoJson": {"type": "LineString", "coordinates": [[10.50, 47.25, 540], [10.52, 47.26, 575], [10.53, 47.27, 600]]}}""")
+        OAX(app).communityX().synchronization().createTrack(track as ObjectNode).sync()
+    }
+
+    /** The shown list has one Filter row under the tabs, with the chips of the user's tracks' categories. */
+    private fun assertOneFilterRowWithChips(tracks: MapSearchFragment) {
+        val chips = listOf(listOf("Cycling (1)", "Hiking (1)", "Filter"))
+        idleUntil { tracks.view?.isShown == true && filterRows(tracks) == chips }
+        assertEquals(chips, filterRows(tracks))
+    }
+
+    /** Each filter row with the texts it shows, or null while the list has no view. */
+    private fun filterRows(tracks: MapSearchFragment): List<List<String>>? {
+        val rows = tracks.view?.findViewById<ViewGroup>(R.id.filter_panel_container) ?: return null
+        return (0 until rows.childCount).map { texts(rows.getChildAt(it)) }
+    }
+
+    private fun texts(view: View): List<String> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString())
 }
